When a Prüfexemplar block needs more detail rows than the template provides, the extra rows only get the cell style of the last template detail row. Any merged cells in that row are missing from the new rows, so wider detail columns break apart after the template's own rows.

When the requested detail count is higher than the template's, `createBlock` inserts `extraDetailRows` rows at `insertAt`, which is where the template's summary section starts. It then fills each new row through `copySingleRowStyle`, using the block's last template detail row as the source. That copies styles and nothing else. Merged regions belong to the sheet, not to rows or cells, so a detail row that merges several columns loses that layout in every row beyond the template's count. The block copy at any other start row handles merges with `copyMergedRegions`, but nothing does the same for the rows added when the block is resized.

The fix is to call `copyMergedRegions` for every inserted row, right next to the style copy. The source is the last template detail row. I take that row from `templateSheet`, at `getTemplateBlockStartRow() + getDetailStartOffset() + getTemplateDetailRowCount() - 1`, rather than from the target row at `styleRowIndex`. The template rows' positions do not depend on where the block lands or on rows inserted into the target. The merge also does not depend on whether the target block was built in place, which is the branch that skips copying merged regions. Passing the same row as start and end of the range probably limits the copy to regions that lie inside that single row, which is what a repeated detail row should carry. A vertical merge that reaches into the summary area should not be repeated. The style copy keeps using `styleRowIndex` in the target, unchanged.

Example: the template has 3 detail rows and 5 are requested. Two rows are inserted. Today both have the right styles but unmerged cells wherever the last template detail row has a merge. With the change, both get the same merged column spans, shifted to their own row index. A request for 3 or fewer never reaches this branch, so the result is unchanged. Shrinking goes through `deleteRows` as before.

A test should build a block with more detail rows than the template and check that every added row has the merged regions of the last template detail row at the matching columns. The test should do this once for a block at the template's own start row and once for a block placed elsewhere. The file header also gets a sentence saying that new detail rows repeat both style and merged cells.

@@ -1,7 +1,8 @@
 /*
  * Creates one Prüfexemplar block in the target sheet. It first copies the template block's rows to
  * the requested start row, then inserts or deletes rows until the detail area holds the requested
- * number of rows. Copying has to come first, because the resize positions are computed from the
+ * number of rows. Inserted detail rows repeat the style and the merged cells of the template's last
+ * detail row. Copying has to come first, because the resize positions are computed from the
  * template's own detail row count. The returned PruefexemplarBlockContext describes the resulting
  * row layout.
  */
@@ -72,8 +73,14 @@
 
             sheetCopySupport.insertRows(targetSheet, insertAt, extraDetailRows);
 
-            // New detail rows take the style of the block's last template detail row.
+            // New detail rows take the style and the merged regions of the block's last template
+            // detail row. Merged regions are read from the template sheet, so they do not depend
+            // on whether the block was copied in place.
             int styleRowIndex = targetBlockStartRow
+                    + templateDefinition.getDetailStartOffset()
+                    + templateDefinition.getTemplateDetailRowCount()
+                    - 1;
+            int templateStyleRowIndex = templateDefinition.getTemplateBlockStartRow()
                     + templateDefinition.getDetailStartOffset()
                     + templateDefinition.getTemplateDetailRowCount()
                     - 1;
@@ -81,6 +88,13 @@
             for (int i = 0; i < extraDetailRows; i++) {
                 int targetRowIndex = insertAt + i;
                 sheetCopySupport.copySingleRowStyle(targetSheet, styleRowIndex, targetRowIndex);
+                sheetCopySupport.copyMergedRegions(
+                        templateSheet,
+                        targetSheet,
+                        templateStyleRowIndex,
+                        templateStyleRowIndex,
+                        targetRowIndex
+                );
             }
         } else if (extraDetailRows < 0) {
             // Deletes the inclusive range from the summary start for the requested count up to
